The camera parameter object lets callers choose preview size, orientation, focus mode, white balance and exposure. It cannot express how the flash should behave. An app that scans codes in the dark needs the flash kept on as a steady light, and another may want red-eye or automatic flash. Today such a caller has nowhere to say this. Callers should be able to ask for a flash mode using named values like the existing focus and white-balance constants, with a simple on/off switch for the torch. Leaving it unset must keep the device's own default.

The class is a plain holder that a caller fills before handing it to the camera client. It offers string constants for white balance (auto, incandescent, fluorescent and so on) and two for focus mode (auto and macro). It stores `focusMode` and `whiteBalance` as strings that start as null, and `exposure` as an int that starts at 0. The client reads these values. It passes focus mode and white balance on to the platform camera only when they are not null, so null already means "leave the device default alone".

Flash behaviour has no representation at all. The platform camera knows a small set of flash mode strings: off, auto, on, red-eye and torch. None of them can be named or stored here. A caller that wants a steady light for scanning, or that wants to rule out the flash, has no field to set. That is the gap I want to close, and it belongs to this class's own job of describing the camera settings a caller wants.

I follow the shape the class already uses for comparable options. I add a `flashMode` string field that starts as null, a setter and a getter next to the focus-mode pair, and named constants for the five standard values, placed beside the focus-mode constants. The null default keeps the contract the other string options already have. A caller that never touches flash gets exactly what it gets today, because nothing about preview size, orientation, focus, white balance or exposure changes.

I considered an int or an enum instead of a string. The existing options are strings whose values match the platform's own tokens, and the client passes them straight through. A different type for flash alone would break that symmetry and force a translation step. I also considered checking the setter's argument against the known constants. Devices can report extra vendor flash modes, though, and the focus and white-balance setters accept any string. Rejecting unknown values would be stricter than the rest of the class for no clear gain. So the setter accepts any string, null included.

The most common reason to touch the flash in this kind of library is probably the torch: a code scanner in a dim room needs continuous light. With only a string setter, the caller has to know that "torch" is the right token and that "off" is its opposite. I add `setTorchEnabled(boolean)` and `isTorchEnabled()` on top of the same field. The setter writes `FLASH_MODE_TORCH` for true and `FLASH_MODE_OFF` for false. The query answers whether the stored mode equals `FLASH_MODE_TORCH`. Both use the one field, so the string setter and the boolean switch can never disagree.

The false case needs a careful look. Switching the torch off stores "off", not null. "Off" is an explicit request that also rules out automatic flash for snapshots. A caller that wants to go back to the device default has to call `setFlashMode(null)`. I put this in the Javadoc of `setTorchEnabled` so that nobody expects the boolean switch to clear the option.

`isTorchEnabled` compares with `FLASH_MODE_TORCH.equals(flashMode)`, constant first. A null field then simply yields false instead of throwing. The comparison is exact and case-sensitive, just as the platform tokens are, so a caller that stored "Torch" with a capital letter is not reported as using the torch. That is consistent, because the platform would not accept that value either.

The constant `FLASH_MODE_AUTO` has the value "auto", the same as `WHITE_BALANCE_AUTO` and `FOCUS_MODE_AUTO`. The class already lets two constants share that string, because each belongs to a different option, so the overlap is harmless.

Some examples. Under the present lines, a freshly built parameter object has no flash state of any kind. A caller that wants a torch cannot express it. Under the new lines the same fresh object returns null from `getFlashMode()` and false from `isTorchEnabled()`. After `setTorchEnabled(true)` the getter returns "torch" and the query returns true. After `setFlashMode(CameraParameter.FLASH_MODE_AUTO)` the getter returns "auto" and the query returns false. After `setTorchEnabled(false)` the getter returns "off".

I also touch the class comment, which today only says that the object holds settings for a camera instance. I add a line saying that string options such as focus mode, white balance and flash mode are applied only when set, and that null keeps the device default. That already describes the focus and white-balance handling, and it states the intended meaning of null for the new option.

The client's `setCameraParameters` reads focus mode and white balance, each behind a null check. It will probably need a matching block that reads `getFlashMode()` and passes it to the platform parameters when it is not null. That still has to be checked on the client side, and it lies outside this class. Nothing in the client's current use of this class breaks, because every existing getter keeps its name, return type and default value.

The deprecated `setOrientation` and the resolution settings are unrelated to flash, so I leave them alone. The indentation stays as the file has it: four spaces for the fields and constants at the top, tabs for the methods. The new comments are in Korean like the surrounding ones.

A test should pin down the following. A new object reports a null flash mode and no torch. `setFlashMode` stores any string as given, and null resets it. `setTorchEnabled(true)` and `setTorchEnabled(false)` store "torch" and "off" respectively. `isTorchEnabled` follows the field whichever setter wrote it, including false after `setFlashMode(FLASH_MODE_ON)`. A second test should check that the existing getters still return their old defaults on a fresh object: 0 for width, height and exposure, and null for focus mode and white balance.

The feature is small and self-contained. It gives callers a named, typed-by-convention way to request flash behaviour, and it leaves every existing default as it is.

@@ -2,6 +2,9 @@
 
 /**
  * 카메라 인스턴스에 적용할 카메라 설정값
+ * <p>
+ * 포커스모드, 화이트밸런스, 플래시모드와 같은 문자열 설정값은 지정된 경우에만 적용되며,
+ * null 이면 기기의 기본값을 그대로 유지한다.
  *
  */
 public class CameraParameter {
@@ -20,6 +23,27 @@
     public static final String FOCUS_MODE_AUTO = "auto";
     public static final String FOCUS_MODE_MACRO = "macro";
     
+    /**
+     * 플래시 모드: 플래시를 사용하지 않는다.
+     */
+    public static final String FLASH_MODE_OFF = "off";
+    /**
+     * 플래시 모드: 필요할 때 자동으로 플래시를 사용한다.
+     */
+    public static final String FLASH_MODE_AUTO = "auto";
+    /**
+     * 플래시 모드: 촬영할 때 항상 플래시를 사용한다.
+     */
+    public static final String FLASH_MODE_ON = "on";
+    /**
+     * 플래시 모드: 적목 현상 감소 플래시를 사용한다.
+     */
+    public static final String FLASH_MODE_RED_EYE = "red-eye";
+    /**
+     * 플래시 모드: 프리뷰 중에도 플래시를 계속 켜 둔다 (손전등).
+     */
+    public static final String FLASH_MODE_TORCH = "torch";
+    
     private int width = 0;
     private int height = 0;
     private int orientation = 2;
@@ -29,6 +53,7 @@
     
     private String focusMode = null;
     private String whiteBalance = null;
+    private String flashMode = null;
     private int exposure = 0;
     
     /**
@@ -125,6 +150,17 @@
 	}
 
 	/**
+	 * 카메라 플래시모드를 정한다. <br>
+	 * {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_AUTO}, {@link #FLASH_MODE_ON},
+	 * {@link #FLASH_MODE_RED_EYE}, {@link #FLASH_MODE_TORCH} 중 하나를 사용한다.
+	 * null 을 지정하면 기기의 기본 플래시모드를 유지한다.
+	 * @param flashMode 카메라 플래시모드
+	 */
+	public void setFlashMode(String flashMode) {
+		this.flashMode = flashMode;
+	}
+
+	/**
 	 * 아직 설정되지 않았다면 0 (height와 동일)을,
 	 * 설정되었다면 현재 설정된 카메라 프리뷰 너비값을 반환한다.
 	 * @return 카메라 프리뷰 너비
@@ -173,6 +209,15 @@
 	public String getFocusMode() {
 		return focusMode;
 	}
+
+	/**
+	 * 카메라 플래시모드를 반환한다. <br>
+	 * 명시적으로 지정된 값이 없을 때는 null 을 반환한다.
+	 * @return 카메라 플래시모드
+	 */
+	public String getFlashMode() {
+		return flashMode;
+	}
 	
 	/**
 	 * 디스플레이 방향을 반환한다. <br>
@@ -190,4 +235,23 @@
 	public void setDisplayOrientation(int displayOrientation) {
 		this.displayOrientation = displayOrientation;
 	}
+
+	/**
+	 * 손전등(토치) 모드 사용 여부를 정한다. <br>
+	 * true 이면 플래시모드를 {@link #FLASH_MODE_TORCH} 로,
+	 * false 이면 {@link #FLASH_MODE_OFF} 로 설정한다.
+	 * 기기의 기본 플래시모드로 되돌리려면 {@link #setFlashMode(String)} 에 null 을 지정한다.
+	 * @param enabled 손전등 모드 사용 여부
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		this.flashMode = enabled ? FLASH_MODE_TORCH : FLASH_MODE_OFF;
+	}
+
+	/**
+	 * 현재 플래시모드가 손전등(토치) 모드인지 반환한다.
+	 * @return 플래시모드가 {@link #FLASH_MODE_TORCH} 이면 true
+	 */
+	public boolean isTorchEnabled() {
+		return FLASH_MODE_TORCH.equals(flashMode);
+	}
 }
